The brochures screen tests leave real gaps. The check that a valid number leaves no error runs before any error has been shown, so it would pass even if the error never cleared. Only one spacing of a number has its recipient checked. The empty-list and missing-app checks share one test, so a failure in the first hides the second. I want a test for each behaviour: equivalent spacings reaching the same recipient, a blank number refused and the error gone after a valid one, the empty text hidden once brochures are listed, and the missing-app toast. Every existing check must survive.

The weakest line here is `assertNull(b.numberLayout.error)` with the comment that a valid number leaves no error on the field. It runs after the first tap on a freshly opened screen, and nothing before that tap has put an error there. The blank number is only tried afterwards, and then the test ends. The assertion therefore proves that a valid number does not cause an error, but says nothing about whether it removes one, which is what a user who has just corrected the field notices.

A concrete failure makes this clear. Suppose the screen sets the error for a blank number and never resets it. Under the present lines, "98765 43210" gives a null error, then " " gives "Type the number to send the brochure to.", and the test passes. If the order is " " first and "98765 43210" second, the same faulty screen still holds that message when `assertNull` runs, and the test fails as it should.

So I want a test that goes blank, valid, blank. The first step must show the message and start no activity, the second must clear the message and start the WhatsApp intent, and the third must bring the message back. The third step matters because the present test checks a blank number after a successful send, and simply reversing the order would lose that case. For the last blank I use two spaces instead of one, which checks in passing that the rule concerns whitespace and not one particular string. I also leave the original `assertNull` in the share test, since a first valid send staying free of errors is still worth stating.

The second gap is the number itself. The comment above the tap says that "98765 43210" reaches the intent as 919876543210, with the space dropped and the 91 country code added. That is one spacing only. A version that handled a single space after the fifth digit and nothing else would satisfy it. The missing-app test types "9876543210", but it expects no intent, so it says nothing about how an unspaced number is converted.

I therefore loop over "9876543210", "987 654 3210" and " 9876543210 ", and expect the link path to be 919876543210 each time. The assertion message includes the typed text, because a bare mismatch inside a loop does not tell which input broke. I take the intent inside the loop after every tap; `nextStartedActivity` consumes what it returns, so each pass looks at the intent from its own tap and not at an older one.

I deliberately stop at spaces. A number typed with its country code, or with hyphens, is a natural next question, but the stated rule covers only dropping the space and adding 91. What the screen does with the other forms still has to be checked, and a test that guesses at it would be settling behaviour, not pinning it. All three inputs I choose follow directly from the rule in the comment, so they should probably pass without any change to the screen.

`noBrochuresOrNoWhatsAppSaySo` joins two unrelated promises. It waits for the empty text on an unsynced screen, then signs in, opens a second screen and checks the toast. If the empty text stops showing, the toast is never reached, and the name does not tell which half broke. I split it in two. The empty-list half keeps opening a second screen after the sync, because the contrast is useful: the new screen should have one brochure and should no longer show the empty text. Nothing in the present lines looks at `emptyText` after the sync, so a screen showing both a brochure and the empty message would go unnoticed.

For that last check I wait with `until` instead of asserting immediately. The list and the empty text are probably updated together, but the test already waits for both of them elsewhere, and I do not want it to depend on which view is updated first. I compare with `!= View.VISIBLE`, so that either way of hiding the view is accepted; the promise is that the user does not see the text.

The missing-app half keeps its toast check and its check that no activity starts. I add one assertion there, that the number field carries no error. The number "9876543210" is valid, so the toast alone should explain the problem, and an error on the field would send the user to correct the wrong thing.

With five tests instead of two, repeating the setup would bury the differences between them. Three steps recur: registering the com.whatsapp package, opening a screen and waiting for its list, and typing a number before tapping share on the first card. I give each a small private helper. The alternative is one long test that keeps reusing a single screen, which is roughly what exists today, and it is precisely how the order of steps came to hide the weak error check. Separate tests cost extra sign-ins and syncs, which I accept for clearer failures.

The package registration must stay an explicit call and not become part of the shared opening step, because the missing-app test depends on it being absent. Its explanatory comment moves to the helper. The comment at the top of the file lists what the tests check, so it needs to mention number spacing and the clearing of the error. The existing share test keeps its inputs and expectations and merely uses the helpers. The one real uncertainty is whether the screen already clears its error and hides its empty text; if either new assertion fails, that points to a fault in the screen and not to an expectation to relax.

@@ -2,8 +2,9 @@
  * Robolectric tests for BrochuresActivity, which lists brochure templates and shares one through
  * WhatsApp to a typed number. signInAndSync signs in and runs DeltaSync.pull to completion, so the
  * templates are stored before open builds the screen and binds its root view. The tests check the
- * share intent, the blank-number error, the empty list before any sync, and the toast shown when
- * the app is missing.
+ * share intent, the spacings a number can be typed in, the blank-number error and its clearing, the
+ * empty text before any sync and its absence after one, and the toast shown when the app is
+ * missing.
  */
 package com.obletor.callertracker.ui.brochures
 
@@ -35,11 +36,8 @@
     @Test
     fun sendsASyncedBrochureByWhatsAppToTheNumberTypedIn() {
         signInAndSync()
-        // Registering the com.whatsapp package with the shadow package manager makes the screen
-        // treat the app as installed.
-        shadowOf(rule.app.packageManager).installPackage(PackageInfo().apply { packageName = "com.whatsapp" })
-        val (activity, b) = open()
-        until("brochures") { b.brochureList.childCount > 0 }
+        installWhatsApp()
+        val (activity, b) = openWithBrochures()
         // Only the brochure of the six templates, without its "WhatsApp · " label prefix.
         val card = ItemBrochureBinding.bind(b.brochureList.getChildAt(0))
         assertEquals(1, b.brochureList.childCount)
@@ -47,8 +45,7 @@
 
         // The typed number "98765 43210" reaches the intent as 919876543210: the space is dropped
         // and the 91 country code is added.
-        b.numberInput.setText("98765 43210")
-        card.brochureShare.performClick()
+        share(b, "98765 43210")
         val sent = shadowOf(activity).nextStartedActivity
         assertEquals("com.whatsapp", sent.`package`)
         // The number is the link's path, read with its slashes trimmed.
@@ -59,28 +56,64 @@
         )
         // A valid number leaves no error on the field.
         assertNull(b.numberLayout.error)
+    }
 
+    @Test
+    fun everySpacingOfANumberReachesTheSameRecipient() {
+        signInAndSync()
+        installWhatsApp()
+        val (activity, b) = openWithBrochures()
+        for (typed in listOf("9876543210", "987 654 3210", " 9876543210 ")) {
+            share(b, typed)
+            val sent = shadowOf(activity).nextStartedActivity
+            assertEquals("typed as '$typed'", "919876543210", sent.data!!.path!!.trim('/'))
+        }
+    }
+
+    @Test
+    fun aBlankNumberIsRefusedAndAValidOneClearsTheError() {
+        signInAndSync()
+        installWhatsApp()
+        val (activity, b) = openWithBrochures()
         // A number of only whitespace counts as blank: the field shows an error and no activity
         // starts.
-        b.numberInput.setText(" ")
-        card.brochureShare.performClick()
+        share(b, " ")
+        assertEquals("Type the number to send the brochure to.", b.numberLayout.error)
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // Here the field has an error to lose.
+        share(b, "98765 43210")
+        assertNull(b.numberLayout.error)
+        assertEquals("com.whatsapp", shadowOf(activity).nextStartedActivity.`package`)
+
+        // A blank number after a successful send is refused again.
+        share(b, "  ")
         assertEquals("Type the number to send the brochure to.", b.numberLayout.error)
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
-    fun noBrochuresOrNoWhatsAppSaySo() {
+    fun theEmptyTextShowsOnlyWithoutBrochures() {
         // Before any sign-in or sync there are no templates, so the empty text shows.
         val (_, empty) = open()
         until("empty") { empty.emptyText.visibility == View.VISIBLE }
 
         signInAndSync()
+        // A screen opened after the sync lists the brochure and no longer shows the empty text.
+        val (_, b) = openWithBrochures()
+        assertEquals(1, b.brochureList.childCount)
+        until("no empty text") { b.emptyText.visibility != View.VISIBLE }
+    }
+
+    @Test
+    fun sharingWithoutWhatsAppSaysSo() {
+        signInAndSync()
         // The package is not installed in this test, so sharing gives a toast instead of an
         // intent.
-        val (activity, b) = open()
-        until("brochures") { b.brochureList.childCount > 0 }
-        b.numberInput.setText("9876543210")
-        ItemBrochureBinding.bind(b.brochureList.getChildAt(0)).brochureShare.performClick()
+        val (activity, b) = openWithBrochures()
+        share(b, "9876543210")
+        // The number is valid, so the field is not blamed for the missing app.
+        assertNull(b.numberLayout.error)
         assertEquals("WhatsApp is not installed.", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(activity).nextStartedActivity)
     }
@@ -94,6 +127,21 @@
         runBlocking { DeltaSync.pull(rule.app) }
     }
 
+    private fun installWhatsApp() {
+        // Registering the com.whatsapp package with the shadow package manager makes the screen
+        // treat the app as installed.
+        shadowOf(rule.app.packageManager).installPackage(PackageInfo().apply { packageName = "com.whatsapp" })
+    }
+
+    /** Types [number] and taps share on the first brochure. */
+    private fun share(b: ActivityBrochuresBinding, number: String) {
+        b.numberInput.setText(number)
+        ItemBrochureBinding.bind(b.brochureList.getChildAt(0)).brochureShare.performClick()
+    }
+
+    private fun openWithBrochures(): Pair<BrochuresActivity, ActivityBrochuresBinding> =
+        open().also { (_, b) -> until("brochures") { b.brochureList.childCount > 0 } }
+
     private fun open(): Pair<BrochuresActivity, ActivityBrochuresBinding> {
         val activity = Robolectric.buildActivity(BrochuresActivity::class.java).setup().get()
         return activity to ActivityBrochuresBinding.bind(activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))
